MessageTabAdapter serves two kinds of tabs, message tabs and search suggestion tabs, and tells them apart by a bare integer. getCount, getPageTitle and getItem each interpret that integer separately, and each treats every value other than 0 as search suggestions. The rules for one kind of tab are therefore spread over the class, and a change to one kind means finding every matching branch. I want everything specific to one kind of tab to be readable and changeable in one place. Both constructors, messageTabItems, titles, pages, fragment arguments and the ClassCastException for a wrong element type must stay as they are.

The adapter decides which kind of tabs it shows at construction time. The constructor that takes only a FragmentManager and a Context sets mode to 1, and the one that also takes items sets it to 0. After that, getCount, getPageTitle and getItem each open with the same when on mode, with a branch for 0 and an else branch. The meaning of the integer is recorded only in comments, and the documentation of messageTabItems relies on the same numbers.

The cause of the awkwardness is that the code is divided by method first and by kind of tab second. To know what a search suggestion tab does, I have to collect the else branch of getPageTitle, which casts to SearchSuggestionTab and reads titleRes, and the else branch of getItem, which casts again and reads listType. Nothing ties those two branches together. Because they are else branches, a third mode value would silently be handled as search suggestions, and the compiler would not point to the methods that need attention.

getCount shows the cost most plainly. Both of its branches return messageTabItems.size, and a comment has to say so. The number of tabs does not depend on the kind of tab at all, so the method should return the size directly.

What really differs between the two kinds is small: which string resource gives the title, and which fragment is the page. I therefore make mode a private enum named Mode, with the entries MESSAGE and SEARCH_SUGGESTION and two abstract functions, titleRes and createPage. Each entry implements both, so its cast, its title and its page stand next to each other. A further kind of tab cannot compile until it answers both questions, which is the guarantee that the integer lacks.

The code itself suggests another way, which is to drop the mode and choose the behaviour from the runtime type of each element. That looks shorter, but it changes results. A SearchSuggestionTab passed to the three-argument constructor fails its cast today, and with dispatch on the element type it would quietly become a search page. Named integer constants would be the smallest step, but they would leave the repeated branches where they are. Splitting the adapter into two classes would affect the callers, because MessageListFragment and SearchFragment both construct MessageTabAdapter, and OrderStatusTest finds the pager by that type.

I keep the responsibilities narrow. The adapter still owns the Context, the list and the lookup by position, and a Mode entry receives only a single element. titleRes returns the resource id and getPageTitle calls context.getString on it, so the enum entries hold no Context. That matters because enum entries live as long as the process, and one that held on to a Context would leak it. The functions take Any because messageTabItems is a List<Any>, and I leave that public type alone since SearchFragment configures the adapter after constructing it.

Take a message adapter whose element at position 2 is the OrderStatus tab, with deliverySegment 3. Today getItem(2) enters the 0 branch, casts the element to MessageTab, and falls to the else of the inner when, which gives an OrderStatusListFragment. With the new code mode is Mode.MESSAGE, createPage receives the same element, performs the same cast and reaches the same inner when, so the page is again an OrderStatusListFragment. getPageTitle(2) resolves the tab's title resource through context.getString in both cases.

Now take an adapter made with the two-argument constructor. Before any items are assigned getCount returns 0, today through the else branch and afterwards through the plain size. If its list then holds one SearchSuggestionTab, getItem(0) builds a SearchSuggestionFragment whose arguments carry listType under the key "search_suggestion_items", before and after. The key has to stay exactly as it is, because the fragment presumably reads its list by that name.

The failure cases keep their behaviour too. The list is still indexed before the cast, so an invalid position fails in the list lookup exactly as it does now. A MessageTab placed in a search adapter still throws ClassCastException from getPageTitle and getItem, while getCount still counts it without looking at its type. I do not move that check to the assignment of messageTabItems, since that would change when a caller sees the exception. The comments need care as well: the documentation of messageTabItems has to refer to the enum entries instead of 0 and 1, and the file header should say where the differences between the modes are kept.

Tests should pin down the behaviour from outside, since Mode is private. For the three-argument constructor, I would check the title and the fragment class for segments 1, 2 and 3. For the two-argument constructor, I would check a count of 0 at first, then the title and the serialized argument after a list is assigned. One case per constructor with an element of the wrong type should expect ClassCastException from both getPageTitle and getItem, because that is the behaviour a later simplification could most easily lose.

@@ -3,7 +3,8 @@
  * from MessageTab values, or search suggestion tabs. The two-argument constructor starts with an
  * empty list, so its items must be assigned through messageTabItems later. Titles and pages both
  * read messageTabItems at the requested position and cast it to the type that the mode expects. An
- * element of any other type throws ClassCastException.
+ * element of any other type throws ClassCastException. What differs between the modes is kept in
+ * the entries of Mode.
  */
 package app.catalogue.message
 
@@ -20,12 +21,11 @@
 
     private val context: Context
     /**
-     * Holds MessageTab values in mode 0 and SearchSuggestionTab values in mode 1; the getters cast
-     * to match.
+     * Holds MessageTab values in Mode.MESSAGE and SearchSuggestionTab values in
+     * Mode.SEARCH_SUGGESTION; each mode casts to match.
      */
     var messageTabItems: List<Any>
-    // 0: message tabs, 1: search suggestion tabs
-    private val mode: Int
+    private val mode: Mode
 
     /**
      * Only the page currently shown moves to the resumed state; its neighbours stay started.
@@ -35,7 +35,7 @@
         this.messageTabItems = emptyList()
         // Search suggestion mode; the list stays empty and getCount returns 0 until items are
         // assigned.
-        this.mode = 1
+        this.mode = Mode.SEARCH_SUGGESTION
     }
 
     constructor(
@@ -45,36 +45,31 @@
     ) : super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         this.context = context
         this.messageTabItems = items
-        this.mode = 0
+        this.mode = Mode.MESSAGE
     }
 
     override fun getCount(): Int {
-        return when (mode) {
-            0 -> {
-                // Both branches return the list size.
-                messageTabItems.size
-            }
-            else -> messageTabItems.size
-        }
+        return messageTabItems.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (mode) {
-            0 -> {
-                val title = (messageTabItems[position] as MessageTab).title
-                context.getString(title)
-            }
-            else -> {
-                val item = (messageTabItems[position] as SearchSuggestionTab).titleRes
-                context.getString(item)
-            }
-        }
+        return context.getString(mode.titleRes(messageTabItems[position]))
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (mode) {
-            0 -> {
-                val tab = messageTabItems[position] as MessageTab
+        return mode.createPage(messageTabItems[position])
+    }
+
+    /**
+     * The title and the page of one element of messageTabItems, for each kind of tab. Every entry
+     * casts the element to its own tab type.
+     */
+    private enum class Mode {
+        MESSAGE {
+            override fun titleRes(element: Any): Int = (element as MessageTab).title
+
+            override fun createPage(element: Any): Fragment {
+                val tab = element as MessageTab
                 // WhatsNew (1) and ForYou (2) open a MessageHistoryFragment for their segment;
                 // OrderStatus (3) and any other segment fall to OrderStatusListFragment.
                 return when (tab.deliverySegment) {
@@ -84,13 +79,21 @@
                     else -> OrderStatusListFragment()
                 }
             }
-            else -> {
-                val item = (messageTabItems[position] as SearchSuggestionTab).listType
-                SearchSuggestionFragment().apply {
+        },
+        SEARCH_SUGGESTION {
+            override fun titleRes(element: Any): Int = (element as SearchSuggestionTab).titleRes
+
+            override fun createPage(element: Any): Fragment {
+                val item = (element as SearchSuggestionTab).listType
+                return SearchSuggestionFragment().apply {
                     // The suggestion list type travels as a serializable argument under this key.
                     arguments = Bundle().apply { putSerializable("search_suggestion_items", item) }
                 }
             }
-        }
+        };
+
+        abstract fun titleRes(element: Any): Int
+
+        abstract fun createPage(element: Any): Fragment
     }
 }
